When the approval details screen gets no process back, for example because the network drops during the request, the loading view stays up for good. The screen asks only once per creation, so the user has to leave and open the approval again.

Please let the user ask again from the screen itself. Once a load has gone unanswered for ten seconds, the loading view should look different and a tap on it should request the same approval again. Coming back to the screen after such a wait should do the same without a tap. Loads answered in time should look as they do now, and a screen opened without a review id should offer no retry.

Today onCreate makes loadingView visible and calls infoPresenter.loadApprovalProcess(reviewId) once. The last statement of showProcess sets loadingView to GONE. Between those two points nothing in onCreate prepares for an answer that never arrives. If the request is lost, showProcess does not run and the loading view simply remains.

The comment in onCreate says that the process is requested on every creation, restored or not. So the ways to get a second request are to recreate the activity or to leave and open it again. Neither is something a user should have to work out, and on a phone with a weak connection a lost request is an ordinary event. The review id is already held in reviewId, so the screen has all it needs to ask again.

The most direct design would react to a failure callback from the presenter. I don't want to assume that IApprovalInfoView has one, and adding one would reach into the presenter and the interface. Elapsed time is something the activity can measure by itself, and it also covers a request that neither succeeds nor fails. I therefore treat ten seconds without showProcess as the sign that a retry is worth offering. This does not claim that the request has failed, only that the user has waited long enough to be given a choice.

I also considered repeating the request automatically on a timer. That would keep calling the server for an approval that may never load, while the user still sees the same loading view. A tap leaves the decision with the user. Returning to the screen is a similarly clear sign of interest, so a return after the wait has run out also triggers the request. A return before that does not, because the first request is probably still in flight.

The user needs some sign that the loading view has become tappable. A text would need a new string resource, while this change should stay within the activity, so I lower the alpha of the loading view to 0.5 when the retry becomes available and set it back to 1 when the retry starts. It is a modest cue, and a proper hint text could follow later. The click listener is attached only when the retry is offered, so a load answered in time leaves the touch handling of the view as it is.

Take reviewId 42 with no answer. Under the present lines the view becomes visible, 42 is requested once, and nothing else happens however long the user waits. Under the new lines the start is the same, but when the delay of 10000 milliseconds has passed, retryOffered becomes true and the view dims. A tap restores the alpha, requests 42 again and starts a new wait of the same length. If that request is answered, showProcess cancels the wait and hides the view. If it is not, the view dims again and another tap is possible.

Now take an opening without an id, where reviewId is -1. At present loadApprovalProcess(-1) is called, and I keep that call, since what the presenter does with it is its own concern. Asking for -1 a second time cannot become more useful, though, so requestProcess does not start the wait for this value. The view then never dims and never offers a tap that leads nowhere.

Order matters inside requestProcess. The delayed callback is posted before the presenter is called, because the presenter might answer synchronously from data it already holds. In that case showProcess runs inside the call and stopWaiting removes the callback that was just posted. With the opposite order, the callback would be posted after the process is on screen and would later mark a retry as available, so the next return to the screen would bring the loading view back for no reason.

The return to the screen is handled in onStart, after super.onStart(), and not in onRestart. A synchronous answer would commit a fragment transaction, and the fragment manager refuses that while it still considers its state saved, which is the case until the super call in onStart. The first start after creation also passes through onStart, but retryOffered is false at that point, so retryProcess returns at once and creates no duplicate request.

A slow first request may still be answered after the user has asked again, so showProcess can run twice for the same approval. This is acceptable because the fragment is looked up by tag before a new one is made, so the second call finds the fragment that the first one placed. I extend the comment there, since reuse now matters for this case as well as for recreation. stopWaiting is also safe to call repeatedly: removing a callback that is not posted does nothing.

The posted Runnable holds the activity, so it must not outlive it. If the user leaves during the wait, onDestroy calls stopWaiting and the callback is dropped. I don't save the waiting state in onSaveInstanceState, because every creation issues its own request and therefore starts its own wait. The saved values stay as they are. Callers that build an Intent for this activity or reach it by its route need no change either.

A test should control the main looper's clock. With id 42 and a silent presenter it should find one request and an undimmed view just before the delay ends, and a dimmed view after it. A tap should then bring the count to two and the alpha back to 1, and an immediate second tap should leave the count at two. Stopping and starting the activity should send a new request only after the delay. Further cases should pin down that an answered load never dims or repeats, that a synchronous answer leaves no callback behind, and that -1 is requested once and never offered again.

@@ -3,7 +3,8 @@
  * The presenter loads the process through the repository's info model. showProcess then swaps in
  * one of two fragments: the owner fragment when the process user is the current user, otherwise
  * the receiver fragment. The loading view stays visible from the request until that swap, and both
- * branches hide the action bar's extra container.
+ * branches hide the action bar's extra container. When no process arrives for a while, the loading
+ * view is dimmed and a tap on it, or a return to the screen, requests the process again.
  */
 package com.cybezo.process.approval
 
@@ -32,9 +33,14 @@
     private lateinit var loadingView: View
     private lateinit var infoPresenter: ApprovalInfoPresenter // 详情接口提供者
     /**
-     * -1 is the value used when no id was passed or saved.
+     * -1 is the value used when no id was passed or saved. No retry is offered for it.
      */
     private var reviewId: Long = -1
+    /**
+     * True once the current request has gone unanswered for [RETRY_DELAY_MILLIS].
+     */
+    private var retryOffered = false
+    private val waitTimeout = Runnable { offerRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so this public property is already initialized when
@@ -53,9 +59,8 @@
         }
         infoPresenter = ApprovalInfoPresenter(this, this)
         infoPresenter.model = modelRepository.infoModel
-        loadingView.visibility = View.VISIBLE
         // The process is requested again on every creation, restored or not.
-        infoPresenter.loadApprovalProcess(reviewId)
+        requestProcess()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,10 +69,21 @@
         modelRepository.onSaveState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, as no retry has been offered yet.
+        retryProcess()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun showProcess(process: ApprovalProcess) {
         if (ApprovalUtils.isCurrentUser(process.user)) {
-            // Looks the fragment up by tag so one restored after recreation is reused instead of a
-            // new one being made.
+            // Looks the fragment up by tag so one restored after recreation, or placed by an
+            // earlier answer when a retry was made, is reused instead of a new one being made.
             ownerFragment = supportFragmentManager.findFragmentByTag("ownerFragment") as OwnerApprovalInfoFragment?
             if (ownerFragment == null) {
                 ownerFragment = OwnerApprovalInfoFragment()
@@ -85,7 +101,37 @@
             //审核者更多操作栏
             actionLayoutManager.actionContainer.visibility = View.GONE
         }
+        stopWaiting()
         loadingView.visibility = View.GONE
+    }
+
+    private fun requestProcess() {
+        stopWaiting()
+        loadingView.visibility = View.VISIBLE
+        // Posted before the request, so that an immediate answer can still cancel it.
+        if (reviewId != -1L) {
+            loadingView.postDelayed(waitTimeout, RETRY_DELAY_MILLIS)
+        }
+        infoPresenter.loadApprovalProcess(reviewId)
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        loadingView.alpha = RETRY_ALPHA
+        loadingView.setOnClickListener { retryProcess() }
+    }
+
+    private fun retryProcess() {
+        if (!retryOffered) {
+            return
+        }
+        loadingView.alpha = 1f
+        requestProcess()
+    }
+
+    private fun stopWaiting() {
+        loadingView.removeCallbacks(waitTimeout)
+        retryOffered = false
     }
 
     /**
@@ -106,4 +152,12 @@
     override fun getPageName(): String {
         return ApprovalInfoActivity::class.java.simpleName
     }
+
+    companion object {
+        /**
+         * How long a request may go unanswered before a retry is offered.
+         */
+        private const val RETRY_DELAY_MILLIS = 10000L
+        private const val RETRY_ALPHA = 0.5f
+    }
 }
